When a credit note is read, a suggested amount that arrives as printed text, such as "₹1,25,000.50" or "1,250/-", makes the whole read count as an upload failure, and the other suggested fields are lost with it. Such amounts should be understood as numbers. An amount that still cannot be understood should only leave the amount empty, so that the user keeps the number, date and reason.

The amount is the only suggested field that is read strictly. The number, date and reason go through str, which turns a missing, null, non-primitive or blank value into null. The amount instead goes from get("amount") through a JSON null check straight into asDouble, and only then is a value of zero or below dropped. Gson parses a string primitive with the ordinary double parser, which rejects thousands separators and currency signs. The exception escapes while Read is being built, so the file token and the fields that were read correctly are discarded too, and the comment there says that the result is reported as an upload failure.

The suggestions come from a document, so an amount in its printed form is a natural value to receive. I want a helper next to str that builds on it and first tries toDoubleOrNull on the trimmed text. JSON numbers and plain numeric strings therefore keep the values they have today. Only when that fails does a pattern for printed amounts apply. It allows an optional leading currency symbol, "Rs" or "INR", then digits with optional grouping and decimals, and an optional trailing "/-". "Rs" and "INR" are my inference about the documents this app probably handles, so they are worth checking against real ones.

Simply stripping every character that is not a digit or a dot would be shorter, but it would turn "12,50" into 1250 and "10 of 20" into 1020. A wrong suggestion is worse than an empty field, because the user may confirm it without looking. The pattern must match the entire text, and the last comma group must have exactly three digits. Earlier groups may have two or three, which covers both 1,250,000 and 12,50,000. Catching the exception around asDouble would save the other fields, but it would still lose amounts that are perfectly readable.

With "₹1,25,000.50", the present code throws and no suggested field survives, whereas the new code gives 125000.5 along with the rest. With "see attached", the present code throws as well, and the new code gives a null amount while cnNo, cnDate and reason are kept. The number 1250.5 gives 1250.5 both ways, and 0 or -40 still gives null. The text "1,250" is ambiguous in principle, since some countries use a comma for decimals, and I read it as 1250.

One small difference follows from using str: an amount wrapped in a one-element array, which asDouble happens to unwrap, now gives null. A server is unlikely to send that for a single amount. The amount in Read is already nullable, so the screen that uses it probably handles an empty suggestion, and saving and deleting do not depend on this parsing. Tests should pin down plain numbers, both grouping styles, the prefixes and the "/-" suffix, the rejected "12,50", blank text, and that an unreadable amount leaves the file token and other fields intact.

@@ -46,6 +46,29 @@
     private fun str(o: JsonObject, k: String): String? =
         o.get(k)?.takeIf { it.isJsonPrimitive && !it.isJsonNull }?.asString?.takeIf { it.isNotBlank() }
 
+    /**
+     * An amount as printed on a document: an optional currency mark, digits with optional comma
+     * grouping and decimals, and an optional "/-" at the end. The last comma group must have three
+     * digits, so "12,50" does not match and is never taken for 1250.
+     */
+    private val printedAmount = Regex(
+        """(?:\p{Sc}|Rs\.?|INR)?\s*((?:[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3}|[0-9]+)(?:\.[0-9]+)?)\s*(?:/-)?""",
+        RegexOption.IGNORE_CASE,
+    )
+
+    /**
+     * Reads an amount sent as a number or as printed text, such as "₹1,25,000.50" or "1,250/-".
+     * Returns null when there is no value, when the text is not a single amount, and when the
+     * amount is zero or below.
+     */
+    private fun positiveAmount(o: JsonObject, k: String): Double? {
+        val text = str(o, k)?.trim() ?: return null
+        // Plain numbers are parsed as they stand; the pattern is only for what that rejects.
+        val value = text.toDoubleOrNull()
+            ?: printedAmount.matchEntire(text)?.groupValues?.get(1)?.replace(",", "")?.toDoubleOrNull()
+        return value?.takeIf { it > 0 }
+    }
+
     /** Upload the document to be read → suggested header fields + a file token. */
     suspend fun read(ctx: Context, uri: Uri): Read = withContext(Dispatchers.IO) {
         val t = token(ctx) ?: return@withContext Read(null, null, null, null, null, "Please log in again.")
@@ -82,13 +105,13 @@
                     // "fields" may be absent or not an object, and then every suggested field
                     // stays null.
                     val f = data.get("fields")?.takeIf { it.isJsonObject }?.asJsonObject
-                    // An amount of zero or below becomes null. A non-numeric amount throws and is
-                    // reported as an upload failure.
+                    // An amount of zero or below, or one that cannot be understood, becomes null
+                    // and leaves the other suggested fields as they are.
                     Read(
                         fileToken = str(data, "file_token"),
                         cnNo = f?.let { str(it, "cn_no") },
                         cnDate = f?.let { str(it, "cn_date") },
-                        amount = f?.get("amount")?.takeIf { !it.isJsonNull }?.asDouble?.takeIf { it > 0 },
+                        amount = f?.let { positiveAmount(it, "amount") },
                         reason = f?.let { str(it, "reason") },
                         message = str(data, "message"),
                     )
